Creating an issue always drops unset fields from the request body, because the request object is serialized with default Gson settings. A caller cannot send a field as an explicit null. Creating an issue should optionally allow that, while keeping today's body as the default.

createIssue turns the NewIssueRequest into a JSONObject by passing it through new Gson().toJson and then hands that JSONObject to PostParamsBuilder.buildRequestBody. A default Gson instance leaves out null fields, so any field the caller leaves unset never appears in the body. Nothing in the method lets a caller change that. The other endpoints take a JSONObject directly and can put JSONObject.NULL themselves. createIssue is the only one that takes a typed model, so it is the only one where the serialization choice is fixed by this class.

I want to add a second createIssue that takes a boolean. When it is true, the method builds the Gson with GsonBuilder().serializeNulls(). The existing one-argument createIssue keeps its signature and calls the new one with false. ChatDataCenter calls createIssue(request), and it gets exactly the body it gets today. I considered exposing a Gson parameter instead. A boolean keeps the Gson detail out of callers and matches what the comment about null fields already discusses. Building the JSONObject by hand would lose the point of taking a typed request.

The null check on newIssueRequest still comes before the try in the two-argument method. A null still throws rather than becoming Single.error, whichever overload is called. A Gson or JSON failure still comes back as Single.error. The comment claiming that unset fields are absent becomes conditional, so I reword it. Gson writes null fields as JSON null, and new JSONObject turns them into JSONObject.NULL entries. buildRequestBody probably writes those back out as null, but that still has to be checked. A test should pin down two things. With false, an unset field has no key in the body. With true, the key is present with a null value.

For example, take a request with one field left unset. Under the present lines, and under the new lines with false, that field's name is missing from the JSON sent. Under the new lines with true, the body carries that name mapped to null, and all set fields are serialized as before.

@@ -11,6 +11,7 @@
 import io.reactivex.Single;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.dordeno.mobile.platform.httpcore.BaseResponse;
 import com.dordeno.mobile.platform.httpcore.HttpServiceFactory;
 import com.dordeno.mobile.platform.httpcore.PostParamsBuilder;
@@ -146,12 +147,25 @@
      * @return 后台返回内容
      */
     public final Single<NewIssueResult> createIssue(NewIssueRequest newIssueRequest) {
+        return createIssue(newIssueRequest, false);
+    }
+
+    /**
+     * 新建问题反馈接口
+     *
+     * @param newIssueRequest 请求参数
+     * @param serializeNulls  为true时未赋值的字段以null写入请求体
+     * @return 后台返回内容
+     */
+    public final Single<NewIssueResult> createIssue(NewIssueRequest newIssueRequest, boolean serializeNulls) {
         Intrinsics.checkParameterIsNotNull(newIssueRequest, "newIssueRequest");
         Single<NewIssueResult> single;
         try {
             // Round-trips the request through Gson so it fits the same JSONObject-based builder;
-            // by default Gson leaves out null fields, so unset fields are absent from the body.
-            JSONObject requestParam = new JSONObject(new Gson().toJson(newIssueRequest));
+            // unless serializeNulls is set, Gson leaves out null fields, so unset fields are absent
+            // from the body.
+            Gson gson = serializeNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
+            JSONObject requestParam = new JSONObject(gson.toJson(newIssueRequest));
             FeedbackService service = HttpServiceFactory.getServiceInstance(FeedbackService.class, "api/rest/workorder/createIssue");
             RequestBody body = PostParamsBuilder.buildRequestBody("api/rest/workorder/createIssue", requestParam);
             Intrinsics.checkExpressionValueIsNotNull(body, "PostParamsBuilder.buildR…stBody(url, requestParam)");
